The server hosts and the few reassignable endpoint paths are meant to take effect for every URL built after a change, but nothing guarantees that when the change happens on one thread and requests are built on another. Make that promise hold across threads, leaving callers unchanged.

The comment on the two hosts promises that once one is reassigned, every URL built afterwards uses the new value. The declarations do not support that. API_PASSPORT and API_LEITING are plain static fields, as are URL_JOB_LIST, URL_RECEIVE_MSG, URL_SEND_MSG and BIND_CHAT_USERID. Under the Java memory model, a write to such a field on one thread need not become visible to a read on another unless something else orders the two. The test application assigns API_PASSPORT from its server's base URL, and the login code reads that field to build its address; those steps may well run on different threads.

I want the fields themselves to carry the guarantee, so I make all six volatile. Synchronized accessors would give the same visibility, but callers read and assign the fields directly, so accessors would protect no caller that had not moved over. Making the fields final would break the assignment in the test application and contradict the documented purpose. Volatile keeps names, types and initial values, so existing reads and assignments still compile. The final paths, such as URL_LOGIN, are compile-time constants and need nothing.

Take a thread that sets API_PASSPORT to host B while another later evaluates API_PASSPORT + URL_LOGIN. Under the present declarations the second thread may still produce the old host followed by "/appbh/login.json", with nothing to rule that out. With the volatile field, a read that comes after the write yields host B followed by "/appbh/login.json". Likewise, a replacement for "/job/list.json" in URL_JOB_LIST may be missed by another thread today and is seen by any later read afterwards.

The limit is that each field is published on its own. Code that changes both hosts can still be observed between the two assignments, and a URL string already built keeps its old value; I state the first point in the comment so nobody expects an atomic switch. A timing test would be unreliable, since stale reads may never appear on a given machine. A steadier check uses reflection to assert that every non-final static field here is volatile, which also catches a mutable path added later without it.

@@ -10,10 +10,12 @@
 
 	/**
 	 * Not final, so code elsewhere may point the app at another host; every URL built afterwards
-	 * uses the new value.
+	 * uses the new value. Volatile, so that this also holds when the URL is built on another thread
+	 * than the one that changed the host. Each host is published on its own; changing both is not
+	 * one atomic step.
 	 */
-	public static String API_PASSPORT = "https://passport.example";
-	public static String API_LEITING = "https://app-api.example";
+	public static volatile String API_PASSPORT = "https://passport.example";
+	public static volatile String API_LEITING = "https://app-api.example";
 
 	public static final String URL_LOGIN = "/appbh/login.json";
 	public static final String AUTO_LOGIN = "/appbh/autologin.json";
@@ -22,9 +24,10 @@
 	public static final String URL_LOGOUT = "/user/logout.json";
 	/**
 	 * Unlike most paths, this one is mutable, along with URL_RECEIVE_MSG, URL_SEND_MSG and
-	 * BIND_CHAT_USERID below.
+	 * BIND_CHAT_USERID below. All four are volatile for the same reason as the hosts above: a new
+	 * value must reach requests built on other threads.
 	 */
-	public static String URL_JOB_LIST = "/job/list.json";
+	public static volatile String URL_JOB_LIST = "/job/list.json";
 	public static final String URL_GET_PHONE = "/user/getUserSensitive.json";
 	public static final String URL_GET_RED_POINT = "/user/getRedPoint.json";
 	public static final String URL_USER_INFO = "/user/getUserInfo.json";
@@ -47,9 +50,9 @@
 	public static final String VERSION_UPDATE = "/common/update.json";
 	public static final String URL_GENERATE_UUID = "/common/generate-uuid.json";
 	public static final String URL_SAVE_GETUI_ID = "/user/registPushToken.json";
-	public static String URL_RECEIVE_MSG = "/im/handleReceive.json";
-	public static String URL_SEND_MSG = "/im/handleSend.json";
-	public static String BIND_CHAT_USERID = "/im/getEMToken.json";
+	public static volatile String URL_RECEIVE_MSG = "/im/handleReceive.json";
+	public static volatile String URL_SEND_MSG = "/im/handleSend.json";
+	public static volatile String BIND_CHAT_USERID = "/im/getEMToken.json";
 	public static final String BIND_CHAT_EM = "/im/getUsercInfos.json";
 	public static final String BIND_CHAT_US = "/im/getUsercInfos4UserId.json";
 	public static final String URL_JOB_INFO = "/im/getJobInfo.json";
